Pairing a Zigbee sub-device gives poor feedback once the gateway has been opened. A dropped connection can raise an error dialog on every two-second poll, the countdown runs out without a word, a search cannot be stopped without leaving the screen, and answers that arrive after the screen is closed are still acted on. A search should ride out failed polls while showing that the network is in trouble, end with a message saying why nothing was found, be stoppable from the confirm button, offer a retry afterwards, and allow only one attempt at a time.

The pairing flow has three parts: the confirm button sends the permit-join command, an accepted command starts a countdown, and a runnable polls for a new device until something stops it. Each part touches the button, the countdown and the pending callback by itself. Nothing records which stage the screen is in, and most of the awkward behaviour follows from that.

The most visible fault is in the poll's `onError`. It calls `sweetDialog` for every failure, while `searchDeviceRunnable` has already queued its next run 2000 ms later. If the connection drops for ten seconds, about five polls fail, and each one may raise the same dialog. A failed poll is not a reason to bother the user, because the search is still going and the next poll may well succeed.

The opposite fault sits at the end of the countdown. `onFinish` makes the button clickable again, hides `time_lr` and removes the callback, and it says nothing. The user waits a full minute, the counter vanishes, and they cannot tell a device that never joined from a network that was down. The same method is also called by hand from the poll's success path, so I cannot simply put a message there: a successful pairing would then announce a failure as well.

That is why I separate ending a search from the reason it ended. A new `endSearch` does the housekeeping that every ending needs: it cancels the timer, drops the pending poll and puts the button back. `onFinish` is then reached only through real expiry, so it can call `endSearch` and explain the outcome. The 10000 and 80005 answers call `endSearch` directly and keep their toast.

The stage itself becomes a small `searchState` with three values: idle, opening and running. I prefer this to reviving `isTimeDown`, which is only a yes or no and, as far as I can tell, is assigned without ever being read. It also cannot express the gap between pressing the button and hearing back from the server. In that gap the present code leaves the button clickable, so two quick presses send two permit-join commands, and both acceptances start the timer and post the runnable.

With the state in place, `sendCmd` returns early unless the screen is idle, then moves to opening and makes the button unclickable straight away. `showSearchState` is the one place that turns a state into a label, clickability and the visibility of the countdown. While searching, the button reads as a stop control, and its listener ends the search before it gets as far as saving the password or sending anything. After any finished or refused attempt it offers a retry.

Late answers need their own treatment, because removing a callback does not recall a request already sent. Polls go out on a fixed beat whether or not the previous one has answered, so on a slow link two of them can both return 10000, and the present callback would start the next activity twice. I give each attempt a number, `searchRound`, which every request captures when it is sent. `endSearch` raises it, so the first conclusive answer makes the others stale.

I considered queueing the next poll only after the previous one answers, which would avoid overlap altogether. It would also make the whole loop depend on every request calling back, and one long timeout could eat a large share of the countdown. Keeping the two-second beat leaves the server's view of the polling as it is, and the round number already makes overlap harmless.

Take a tick with 42700 ms left just after a poll has failed. Today the text reads `请稍等 (42s)` with an error dialog on top of it. With the new lines there is no dialog, and the text reads `网络异常，正在重试 (42s)`. When a later poll is answered, with any code, `lastPollFailed` goes back to false and the following tick returns to `请稍等`. If the flag is still set at expiry, the final dialog asks the user to check the network; otherwise it says that no new device was found.

Now take a user who presses confirm and backs out before the command is answered. Today `onDestroy` finds no runnable to remove, and then the acceptance arrives: code 10000 starts the timer and sends the message that posts the first poll, so a closed screen goes on polling until the countdown ends. Under the new lines `onDestroy` has moved the round from 0 to 1, the callback still holds 0, and it returns before it parses anything.

`onDestroy` also has to cancel the timer, since expiry now opens a dialog and must not do so on a destroyed activity. I do not call `endSearch` there, because it touches the button and the base class may already have released views in `super.onDestroy()`. The timer gets a null check, since the screen may be destroyed before `initData` has built it, and the receiver beside it is guarded in the same way.

Dropping stale answers has one cost. A 10000 that arrives just after expiry used to move on to the next screen, and now it is ignored. I accept that, because by then the user has been told the search is over and may already have started another. Stopping likewise ends only the search on this screen; it sends nothing to the gateway, which probably stays open for joining until its own window closes. What the server reports for a device that joins in between still has to be checked against a real gateway.

With direct calls in place, `mHandler` has no job left. Message 0 only forwarded to `searchDeviceHander`, and nothing in these lines sends 4000, so `startSearch` posts the runnable itself and the `Message` import goes too. The comments on the timer, the runnable and the class describe the old endings and have to follow. `ReactNativeActivity` and `AlarmSetActivity` open this screen through an `Intent` naming the class, and nothing here alters how it is started.

A test should pin the transitions rather than the wording. Two calls to `sendCmd` in a row send one command. Several failed polls raise no dialog, and expiry raises exactly one, whose text depends on whether the last poll failed. Pressing the button during a search stops the polling and sends no command. Two 10000 answers to overlapping polls open one screen, and an acceptance that arrives after `onDestroy` starts neither the timer nor a poll.

@@ -4,8 +4,10 @@
  * pairing instructions into a swipeable pager, listens for WiFi changes to switch between the
  * no-WiFi and connected layouts, and subscribes to the gateway's MQTT topic. Pressing the confirm
  * button posts a permit-join command; once the server accepts it, a 60-second countdown starts and
- * a runnable polls the find endpoint every two seconds. Polling ends when the countdown expires,
- * when a poll returns 10000 or 80005, or when the activity is destroyed.
+ * a runnable polls the find endpoint every two seconds. While it runs, the same button stops the
+ * search. Polling ends when the countdown expires, when the user stops it, when a poll returns
+ * 10000 or 80005, or when the activity is destroyed. A failed poll does not end the search; it
+ * only changes the countdown text and the message shown on expiry.
  */
 package com.welvivel.modanapp.activity.home;
 
@@ -19,7 +21,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -121,11 +122,29 @@
      */
     private WifiReceiver wifiReceiver;
     /**
-     * Created in initData with a 60 s span. sendCmd starts it after a successful command, and it
-     * ends either by expiry or through searchDeviceZigbee.
+     * Created in initData with a 60 s span. startSearch starts it once the gateway is open, and it
+     * ends by expiry, through endSearch or in onDestroy.
      */
     private CountDownTimer timer;
-    private Boolean isTimeDown = true;
+
+    /**
+     * Stages of one pairing attempt: nothing going on, waiting for the server to accept the
+     * permit-join command, and polling for a new device.
+     */
+    private static final int SEARCH_IDLE = 0;
+    private static final int SEARCH_OPENING = 1;
+    private static final int SEARCH_RUNNING = 2;
+    private int searchState = SEARCH_IDLE;
+    /**
+     * Number of the current attempt. Every request remembers the value it was sent with, and its
+     * answer is ignored once the attempt has ended and the number has moved on.
+     */
+    private int searchRound = 0;
+    /**
+     * Whether the latest poll to come back was a failed request; chooses the countdown text and the
+     * message shown on expiry.
+     */
+    private boolean lastPollFailed = false;
     private int configTime;
     private String cate;
     private String type;
@@ -234,25 +253,25 @@
 
         configTime = 60;
         // Runs 60 * 1000 ms with one tick per second. onTick shows whole seconds left by integer
-        // division, so 42700 ms displays as 42s.
+        // division, so 42700 ms displays as 42s. The text in front of the number tells the user
+        // when polls are failing.
         timer = new CountDownTimer(configTime * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                try {
-                    time_lr.setVisibility(View.VISIBLE);
-                    content_text.setText("请稍等 (" + millisUntilFinished / 1000 + "s)");
-                } catch (Exception e) {
-
-                }
+                String hint = lastPollFailed ? "网络异常，正在重试 (" : "请稍等 (";
+                content_text.setText(hint + millisUntilFinished / 1000 + "s)");
             }
 
             @Override
             public void onFinish() {
-                // Re-enables the confirm button that sendCmd disabled and removes the pending
-                // poll, so expiry of the countdown ends the search loop.
-                mBtnAppend.setClickable(true);
-                time_lr.setVisibility(View.GONE);
-                searchDeviceHander.removeCallbacks(searchDeviceRunnable);
+                // Only expiry arrives here; every other ending calls endSearch directly. The
+                // dialog therefore always means that the full time passed without a device.
+                endSearch();
+                if (lastPollFailed) {
+                    sweetDialog("请求失败，请检查网络", SweetAlertDialog.ERROR_TYPE, true);
+                } else {
+                    sweetDialog("未发现新设备，请确认设备已进入配网状态后重试", SweetAlertDialog.ERROR_TYPE, true);
+                }
             }
         };
 
@@ -273,6 +292,13 @@
         mBtnAppend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a search is running the button is its stop control, so the press neither
+                // saves the password nor sends another command.
+                if (searchState == SEARCH_RUNNING) {
+                    endSearch();
+                    return;
+                }
+
                 // The input is hidden in this layout, so the text saved here is whatever initView
                 // loaded from storage. sendCmd is asynchronous, so the password is written or
                 // cleared according to the remember toggle without waiting for the server.
@@ -300,6 +326,15 @@
     //发送命令
     public void sendCmd() {
 
+        // One attempt at a time: the button is locked from here until the server has answered,
+        // and a call made during an attempt does nothing.
+        if (searchState != SEARCH_IDLE) {
+            return;
+        }
+        searchState = SEARCH_OPENING;
+        showSearchState();
+        final int round = searchRound;
+
 
         // The permit-join payload is serialised to its own JSON string and then placed as the
         // value of cmd. The server therefore receives JSON text inside a form field, not a nested
@@ -315,28 +350,29 @@
         HttpUtils.okPost(this, Constants.URL_CONTROL, map, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String response, Call call, Response response2) {
+                // The screen was closed before the server answered, so no search may start.
+                if (round != searchRound) {
+                    return;
+                }
                 _ResponseVo responseVo = JsonUtil.getObject(response, _ResponseVo.class);
                 closeDialog();
 
-                // Only code 10000 starts pairing. The countdown begins, the button is made
-                // unclickable so a second press cannot start another loop, and message 0 tells
-                // mHandler to post the first poll. Any other code shows the server's message and
-                // leaves the button enabled.
+                // Only code 10000 starts the search. Any other code shows the server's message and
+                // hands the button back for another attempt.
                 if (responseVo.getCode() == 10000) {
-                    closeDialog();
-                    timer.start();
-                    isTimeDown = true;
-                    mBtnAppend.setClickable(false);
-                    Message msg = new Message();
-                    msg.what = 0;
-                    mHandler.sendMessage(msg);
+                    startSearch();
                 } else {
+                    endSearch();
                     sweetDialog(responseVo.getMsg(), SweetAlertDialog.ERROR_TYPE, true);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (round != searchRound) {
+                    return;
+                }
+                endSearch();
                 sweetDialog("请求失败，请检查网络", SweetAlertDialog.ERROR_TYPE, true);
             }
         });
@@ -412,6 +448,8 @@
     //发现设备
     private void searchDeviceZigbee() {
 
+        final int round = searchRound;
+
         Map<String, Object> map = new HashMap<>();
         // Asks the server whether a device of the requested type has joined the gateway identified
         // by deviceId.
@@ -420,19 +458,20 @@
         HttpUtils.okPost(this, Constants.URL_FINDZIGBEE, map, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String response, Call call, Response response2) {
+                // Polls overlap when the server is slow. Once one of them, the user or the
+                // countdown has ended the search, the answers still on their way are dropped.
+                if (round != searchRound) {
+                    return;
+                }
+                lastPollFailed = false;
                 _ResponseVo responseVo = JsonUtil.getObject(response, _ResponseVo.class);
 
-                // Both 10000 and 80005 stop the search. The timer is cancelled and onFinish is
-                // called by hand because cancel does not invoke it, which restores the button and
-                // drops the pending poll. Only 10000 moves on to the class of
+                // Both 10000 and 80005 stop the search. Only 10000 moves on to the class of
                 // GoDevActivUtil.activity and closes this screen; 80005 shows its message and
                 // stays here. Any other code leaves the loop running.
                 if ((responseVo.getCode() == 10000) || (responseVo.getCode() == 80005)) {
                     closeDialog();
-                    timer.cancel();
-                    timer.onFinish();
-                    isTimeDown = false;
-                    searchDeviceHander.removeCallbacks(searchDeviceRunnable);
+                    endSearch();
                     ToastShow(responseVo.getMsg());
                     if (responseVo.getCode() == 10000) {
                         startActivity(new Intent(ConfigNetZigbeeActivity.this, GoDevActivUtil.activity.getClass()));
@@ -444,43 +483,71 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Raised on every failed poll, so a lost connection during the loop can show a
-                // dialog every two seconds until the countdown ends.
-                sweetDialog("请求失败，请检查网络", SweetAlertDialog.ERROR_TYPE, true);
+                // The next poll is already queued, so a failure is only noted here. The countdown
+                // text shows it, and expiry reports it if no later poll gets through.
+                if (round == searchRound) {
+                    lastPollFailed = true;
+                }
             }
         });
     }
 
     /**
-     * Both handlers are created while the activity is being constructed on the main thread, so
-     * their callbacks and the polls run there. Returning false marks the message as not consumed,
-     * which only lets the Handler's own empty handleMessage run as well.
-     */
-    private Handler mHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-
-                    searchDeviceHander.post(searchDeviceRunnable);
-
-                    break;
-                // Stops polling and re-enables the button, but leaves the countdown running.
-                case 4000:
-                    ToastShow("连接超时,请重新配置");
-                    searchDeviceHander.removeCallbacks(searchDeviceRunnable);
-                    mBtnAppend.setClickable(true);
-                    break;
-            }
-            return false;
+     * Starts the countdown and the first poll once the server has accepted the permit-join command.
+     */
+    private void startSearch() {
+        searchState = SEARCH_RUNNING;
+        lastPollFailed = false;
+        showSearchState();
+        timer.start();
+        searchDeviceHander.post(searchDeviceRunnable);
+    }
+
+    /**
+     * Ends the current attempt, whatever the reason, and makes the button ready for the next one.
+     * It shows no message, because only the caller knows why the attempt ended. lastPollFailed is
+     * left as it is so that onFinish can still read it.
+     */
+    private void endSearch() {
+        searchRound++;
+        searchState = SEARCH_IDLE;
+        timer.cancel();
+        searchDeviceHander.removeCallbacks(searchDeviceRunnable);
+        showSearchState();
+    }
+
+    /**
+     * Brings the button and the countdown row in line with searchState. The first label is set in
+     * initView, so the idle label here is only seen after an attempt.
+     */
+    private void showSearchState() {
+        switch (searchState) {
+            case SEARCH_OPENING:
+                mBtnAppend.setText("正在打开网关...");
+                mBtnAppend.setClickable(false);
+                time_lr.setVisibility(View.GONE);
+                break;
+            case SEARCH_RUNNING:
+                mBtnAppend.setText("停止搜索");
+                mBtnAppend.setClickable(true);
+                time_lr.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mBtnAppend.setText("重新配网");
+                mBtnAppend.setClickable(true);
+                time_lr.setVisibility(View.GONE);
+                break;
         }
-    });
+    }
+
+    /**
+     * Created while the activity is being constructed on the main thread, so the polls run there.
+     */
     private Handler searchDeviceHander = new Handler();
     /**
      * Calls searchDeviceZigbee and reposts itself after 2000 ms. The next run is queued before the
-     * current request answers, so stopping requires removing the pending callback, as the timer's
-     * onFinish, the stop branch and onDestroy do. Over the 60 s countdown this makes about thirty
-     * requests.
+     * current request answers, so stopping requires removing the pending callback, as endSearch
+     * and onDestroy do. Over the 60 s countdown this makes about thirty requests.
      */
     private Runnable searchDeviceRunnable = new Runnable() {
         @Override
@@ -495,8 +562,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Removing the runnable here stops the self-reposting loop from calling into a destroyed
-        // activity.
+        // Moving the round on makes requests still under way ignore their answers. Cancelling the
+        // timer and removing the runnable stop the countdown and the self-reposting loop from
+        // calling into a destroyed activity. endSearch is not used because it touches the views.
+        searchRound++;
+        if (timer != null) {
+            timer.cancel();
+        }
         searchDeviceHander.removeCallbacks(searchDeviceRunnable);
         if (wifiReceiver != null) {
             unregisterReceiver(wifiReceiver);
